A download that loses its connection partway is thrown away: everything already fetched is deleted and the failure is reported, even if only the last few bytes were missing. On a mobile network this makes long videos hard to fetch at all. Please let an interrupted download continue from the point it reached, after a short wait and for a limited number of tries, whenever the server can guarantee that the remaining bytes belong to the same file. If that guarantee is missing, or the tries run out, it should fail and clean up as it does today.

Today a single request supplies the whole body. The loop calls input.read(buffer) until it returns -1 and writes each chunk to sink. Nothing around that read handles an IOException, so a dropped connection leaves the loop at once. The exception reaches the inner catch, which deletes the row through resolver.delete and rethrows it. That is right for a download that cannot be finished, but a lost connection often can be.

Take a body of 1000000 bytes whose connection breaks after 600000 bytes. Under the present lines, input.read throws, the row is deleted, and the 600000 bytes are gone. The user has to start again from byte 0, and the next attempt faces the same risk. The longer the file, the less likely it is that one connection survives to the end.

HTTP already has what I need. A request with a Range header asks for the bytes from a given offset, and If-Range tells the server to honour that range only if the file is still the same version. The output stream stays open while I reconnect, so the new bytes simply follow the ones already written. No second row is needed, and neither is any change to how the row is created.

The simpler alternative is to repeat the whole download after a failure. That would need the output to be truncated or the row recreated, and it would spend the user's data twice. Continuing in place is cheaper and leaves the surrounding structure alone. I also decide against resuming across separate runs of the service, because that would require keeping partial rows and stored state, which is a much larger feature.

Joining bytes from two responses is only safe if both describe the same file, so I need a validator from the first response. A strong ETag serves. A weak one, starting with W/, does not promise identical bytes, so it rules resuming out. Last-Modified is used only when there is no ETag at all, which follows the HTTP rule for If-Range. A date is a coarser guarantee than a strong ETag, but the length checks on the second response give some further protection.

The length must also be known. When totalBytes is -1, I cannot check that the second response completes the first. OkHttp also reports an unknown length when it has transparently decompressed a gzip body, and then the count of decoded bytes would not be a valid offset into what the server sends. So validator stays null unless totalBytes is greater than 0, and a null validator means the IOException is rethrown just as it escapes now.

The second response is checked strictly. For the example, the request carries Range: bytes=600000-, and the reply must have code 206, a Content-Range of bytes 600000-999999/1000000 and a content length of 400000. Requiring the content length as well means OkHttp knows how much to expect from the resumed body, as it did for the first one. With those checks passed, the loop reads the remaining 400000 bytes and the row ends up with 1000000 bytes.

Suppose instead that the file has been replaced on the server in the meantime. If-Range then makes the server answer 200 with the full new body. Appending that would corrupt the result, and asking again would give the same answer. I therefore treat it as a refusal, with an exception type of its own that ends the download without further tries. The same goes for a 404 or a mismatched range. A code of 500 or above is thrown as a plain IOException, because such an error may pass, so it counts as one failed try.

The number of tries has to be bounded, but a fixed total for the whole download would punish a long file on an unsteady network. I count failures in a row and reset the count whenever a read delivers bytes. Three tries are allowed, with waits of 2000, 4000 and 6000 milliseconds. A server that stays unreachable therefore costs 12 seconds of waiting plus the time the connection attempts take, and then the last IOException is thrown.

It matters which operations the new try covers. It holds only the request for the rest and the read itself. sink.write stays outside it, so a full disk or a broken output stream still goes straight to the inner catch and is never mistaken for a network problem. Inside the try, a null input means that a new request is due. A reconnect that fails therefore takes the same path as a read that fails, and I need no second retry loop.

Cancellation keeps working. yield still runs after each written chunk, and delay is cancellable too, so a job cancelled during a wait stops there instead of making another request. CancellationException is not an IOException, so the new catch does not swallow it. If the service also cancels its OkHttp calls directly, the read would fail with an IOException, and the following delay would then notice the cancelled job. Whether the service does cancel calls that way still has to be checked.

Responses need care, because there can now be several. The broken one is closed before the wait, so it does not hold its connection. Each accepted response is stored in openResponse, so the finally block closes whichever came last. A rejected response is closed before the exception is thrown. The first source is closed a second time by its use block, which is harmless because closing it again has no effect. I also correct the comments that describe a single response and an immediate failure.

OldDownloadService constructs this class with the url, itself, the media type and the file name. The constructor stays as it is, so that call is unaffected. What a user will notice is that a dropped download may now pause for some seconds and then carry on, instead of failing at once. I add no message for the pause, so the notification probably keeps showing the last percentage until bytes arrive again.

A test with a local mock server should pin down four cases. A body cut off midway, followed by a matching 206, must produce exactly the original bytes and the right Range and If-Range headers. A 200 in reply to the second request must fail after that one request and delete the row. A first response with a weak ETag must fail without any second request. Repeated disconnects that bring no new bytes must stop after three tries, and a drop that follows fresh bytes must have all three available again.

@@ -2,15 +2,17 @@
  * Streams a URL into a new MediaStore entry and updates a progress notification along the way. The
  * request runs blocking through the service's OkHttp client. The row gets a name, a MIME type, and
  * either a relative path (Q and later) or an absolute file path, and the body is then copied into
- * it. On success the service notifies, logs, broadcasts ACTION_COMPLETE_DOWNLOAD and stops itself.
- * Any exception is reported on the main dispatcher, and the finally block closes the response and
- * clears downloadJob on every exit.
+ * it. A connection lost midway is resumed from the last byte read when the server allows it. On
+ * success the service notifies, logs, broadcasts ACTION_COMPLETE_DOWNLOAD and stops itself.
+ * Any exception that ends the download is reported on the main dispatcher, and the finally block
+ * closes the response and clears downloadJob on every exit.
  */
 package unnamed
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.obvedor.app.ui.download.OldDownloadService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import okhttp3.Request
@@ -24,6 +26,18 @@
     private val mediaType: ContentDetails,
     private val displayName: String
 ) {
+    private companion object {
+        // Resume attempts allowed in a row without a single new byte arriving.
+        const val MAX_RESUMES = 3
+
+        // The wait before attempt n is n times this long.
+        const val RESUME_DELAY_MS = 2000L
+    }
+
+    // The server answered, but not with the missing bytes of the same file, so asking again is
+    // pointless.
+    private class ResumeRefusedException(message: String) : IOException(message)
+
     suspend fun invoke(): Unit {
         val request = Request.Builder().url(url).build()
         var openResponse: okhttp3.Response? = null
@@ -33,8 +47,11 @@
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
             val body = response.body ?: throw IOException("Response body is null")
-            // This is -1 when the length is unknown, which turns off the progress updates below.
+            // This is -1 when the length is unknown, which turns off the progress updates and the
+            // resuming below.
             val totalBytes = body.contentLength()
+            // Identifies this version of the file; when null, a lost connection ends the download.
+            val validator = if (totalBytes > 0) resumeValidator(response) else null
             val resolver = service.baseContext.contentResolver
 
             val values = android.content.ContentValues().apply {
@@ -80,12 +97,37 @@
                 // A null stream means nothing can be written, so the run block deletes the new row
                 // before returning.
                 resolver.openOutputStream(uri)?.use { output ->
-                    body.source().use { input ->
+                    body.source().use { firstInput ->
                         output.sink().buffer().use { sink ->
                             val buffer = ByteArray(8192)
+                            // Null means the connection was lost and the rest must be requested.
+                            var input: okio.BufferedSource? = firstInput
                             var downloaded = 0L
-                            var bytesRead: Int
-                            while (input.read(buffer).also { bytesRead = it } != -1) {
+                            var failures = 0
+                            while (true) {
+                                // Only network calls sit in this try, so a failed write is never
+                                // mistaken for a lost connection.
+                                val bytesRead = try {
+                                    val source = input
+                                        ?: requestRest(downloaded, totalBytes, checkNotNull(validator))
+                                            .also { openResponse = it }.body?.source()
+                                        ?: throw IOException("Response body is null")
+                                    input = source
+                                    source.read(buffer)
+                                } catch (e: IOException) {
+                                    if (e is ResumeRefusedException ||
+                                        validator == null ||
+                                        failures == MAX_RESUMES
+                                    ) throw e
+                                    failures++
+                                    openResponse?.close()
+                                    input = null
+                                    delay(RESUME_DELAY_MS * failures)
+                                    continue
+                                }
+                                if (bytesRead == -1) break
+                                // New bytes arrived, so a later drop gets all its attempts again.
+                                failures = 0
                                 sink.write(buffer, 0, bytesRead)
                                 // Each chunk is a cancellation point; an exception thrown here
                                 // reaches the inner catch, which deletes the row.
@@ -117,7 +159,8 @@
                     resolver.update(uri, values, null, null)
                 }
             } catch (e: Exception) {
-                // Remove the partially written entry, then report the failure below
+                // A lost connection gets here only when it could not be resumed. Remove the
+                // partially written entry, then report the failure below
                 resolver.delete(uri, null, null)
                 // Rethrown so the outer catch reports it after the row is removed.
                 throw e
@@ -138,10 +181,38 @@
             }
             e.printStackTrace()
         } finally {
-            // The response is set only if execute returned, and downloadJob is cleared even after
-            // the early returns.
+            // The response is set only if execute returned, and is the latest one after a resume.
+            // downloadJob is cleared even after the early returns.
             openResponse?.close()
             service.downloadJob = null
         }
     }
+
+    // Returns the If-Range value for this response, or null if it has none that is safe to use.
+    // A weak ETag does not promise identical bytes, and the date may stand in only when there is
+    // no ETag at all.
+    private fun resumeValidator(response: okhttp3.Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    // Requests everything from offset to the end of the file. Only a response that holds exactly
+    // those bytes is returned; any other is closed here.
+    private fun requestRest(offset: Long, totalBytes: Long, validator: String): okhttp3.Response {
+        val request = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+        val response = service.okHttpClient.newCall(request).execute()
+        if (response.code == 206 &&
+            response.header("Content-Range") == "bytes $offset-${totalBytes - 1}/$totalBytes" &&
+            response.body?.contentLength() == totalBytes - offset
+        ) return response
+
+        response.close()
+        // A server error may pass, so it counts as a failed attempt and not as a refusal.
+        if (response.code >= 500) throw IOException("Unexpected code $response")
+        throw ResumeRefusedException("Cannot resume at byte $offset: $response")
+    }
 }
